The venue fee (changDiFuWuFei) chosen on the fee screen comes back here and shows in its label, but it is never sent to the server. Leaving and reopening the screen shows the old fee again. A returned fee should be saved the same way the room count and idle times are.

When the fee screen finishes with RESULT_OK and request code 39, onActivityResult reads "ktFuWuFei" into changDiFuWuFei and updates mXzjsChangdiFuwufei, and that is all. setData already has a leiXing 1 branch that sends changDiFuWuFei, but nothing here calls it. The fee therefore lives only in this activity's field. The next getData reply puts the server's old value back into the field and the label. The file header even describes this as "only updates the field and the label", and the comment above onActivityResult says "setData is not called", so both comments have to change along with the behaviour.

The fix is to call setData(1) right after the label is set in the code 39 branch. That matches how the room and time dialogs work, where the confirm button updates the label first and then saves. It also reuses the existing error handling: a rejected save shows the server's message, and a network failure shows "保存失败". I leave jiaoShiRongLiang (code 48) as it is. setData has no leiXing for it, and inventing one would change the request protocol. That value is probably saved by its own screen. The fee screen may save something of its own too, which still has to be checked. Even if it does, sending the same value again through leiXing 1 does no harm.

Take an example: the fee screen returns RESULT_OK with ktFuWuFei 80. Today the label reads "80元/课时" and no request goes out, so the next getData reply puts back whatever the server holds. With the change, the label still reads "80元/课时", and a modify request carries keTangId, leiXing 1 and changDiFuWuFei 80. A reply with any other result code, such as a back press, still changes nothing, because the RESULT_OK check wraps both branches. A missing extra still becomes 0, and now that 0 is also saved. That is the same value the label shows.

A Robolectric test should deliver a code 39 RESULT_OK result and check that a leiXing 1 request with the returned fee is made. It should also deliver a code 48 result and a cancelled result and check that neither sends a request.

@@ -5,7 +5,8 @@
  * three picker dialogs. Pickers write into shared fields as the user scrolls, and each confirm
  * button copies a field into its label and sends that one kind of change through setData.
  * jiaoShiRongLiang and changDiFuWuFei are edited in other activities and come back through
- * onActivityResult, which only updates the field and the label.
+ * onActivityResult, which updates the field and the label and also saves changDiFuWuFei
+ * through setData.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -464,8 +465,10 @@
     }
 
     /**
-     * Accepts only RESULT_OK replies to codes 39 and 48, and a missing extra becomes 0. Only the
-     * field and the label change here; setData is not called.
+     * Accepts only RESULT_OK replies to codes 39 and 48, and a missing extra becomes 0. A
+     * returned changDiFuWuFei is shown and then saved as leiXing 1, the same way the dialogs
+     * save their values. setData has no leiXing for jiaoShiRongLiang, so only its field and
+     * label change here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,6 +477,8 @@
             if(requestCode == 39){
                 changDiFuWuFei = data.getIntExtra("ktFuWuFei", 0);
                 mXzjsChangdiFuwufei.setText(changDiFuWuFei + "元/课时");
+                // Without this the fee stays local and the next getData reply restores the old one.
+                setData(1);
             } else if(requestCode == 48){
                 jiaoShiRongLiang = data.getIntExtra("jiaoShiRongLiang", 0);
                 mXzjsRoomRongliang.setText(jiaoShiRongLiang + "人");
